When a live stream is paused or stalls for so long that its position drops out of the available live window, playback breaks off with a connection error, although the stream itself is fine. The player should rejoin the broadcast near its live edge instead, so viewers need not restart it.

The error callback logs whatever ExoPlayer reports and then sorts it by two questions: is the item an advert, and had the stream started. A stream that broke off becomes a connection error. That is too coarse for live playback. The server keeps only a sliding window of segments, and once the playhead is older than the start of that window ExoPlayer raises a `BehindLiveWindowException`. Nothing is wrong with the connection; the requested position simply no longer exists.

I want to recognise that one cause before the sorting starts, move the existing engine to its default position, which for a live stream is near the live edge, and prepare it again. Rebuilding the engine would also work, but it would come back at a saved position, which is the wrong place here, and it would throw away an engine that is still usable. Since I leave the play-when-ready flag alone, a stream that was playing goes on playing and a paused one stays paused. I look through the whole cause chain, because the interesting exception arrives wrapped in an `ExoPlaybackException`.

Take a live item that has started and not ended, failing with a wrapped `BehindLiveWindowException`. Today it ends as a connection error; afterwards `seekToDefaultPosition()` and `prepare()` run and the callback returns. A source error caused by a plain `IOException` matches nothing in the chain, so it reaches the same classification as before. If `ended` is already true, I skip the recovery too, so an item reported as finished does not start loading again.

The `prepared` flag needs a decision. Its comment says errors clear it, but on recovery I leave it as it is, so pause and resume should probably keep working while the stream catches up; the comment has to say so. The engine should then pass through its normal buffering and ready states, which probably gives listeners the usual rebuffering notifications. A test should pin down three cases: the wrapped exception leads to a seek and a prepare with no error notification, another source error is still reported, and an ended item is not prepared again.

@@ -22,6 +22,7 @@
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.decoder.DecoderReuseEvaluation;
 import com.google.android.exoplayer2.drm.UnsupportedDrmException;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.MediaSourceFactory;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.dash.DashMediaSource;
@@ -67,7 +68,8 @@
      */
     private long savedPositionMs;
     /**
-     * Set on the first READY state. Cleared by releasePlayer, onStop and errors.
+     * Set on the first READY state. Cleared by releasePlayer, onStop and errors, except when a
+     * live stream rejoins its window.
      */
     private boolean prepared;
     /**
@@ -203,13 +205,29 @@
         }
     }
 
-    /**
-     * Adverts are skipped. Otherwise a stream that never started is a format error and one that
-     * broke off is a connection error.
+    private static boolean isBehindLiveWindow(ExoPlaybackException error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof BehindLiveWindowException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A stream that fell behind its live window rejoins near the live edge. For other errors,
+     * adverts are skipped, a stream that never started is a format error and one that broke off
+     * is a connection error.
      */
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         Log.e(TAG, "", error);
+        if (!ended && isBehindLiveWindow(error)) {
+            // The engine is kept, so a paused stream stays paused.
+            player.seekToDefaultPosition();
+            player.prepare();
+            return;
+        }
         // Read before any state changes, so the error can be classed by whether playback had
         // begun.
         boolean wasStarted = started;
